The servlet reads three init parameters (input buffer size, output buffer size and file encoding), logs them, and then never uses them. Setting them in the deployment descriptor changes nothing, and a misspelled encoding is accepted without complaint. The configured output buffer size should take effect on every response. The file encoding should apply to requests whose client declares no character encoding. The input buffer size should be available to the code that reads uploaded content, under the request attribute name `uapfs.inputBufferSize`. An encoding name the JVM does not support should stop the servlet from starting instead of being silently kept.

Today `init` fills three private fields. The buffer sizes come from the `input` and `output` parameters, and any value below 256 is raised to 256. The encoding comes from `fileEncoding`. The only thing that happens with them afterwards is a single `FsLogger.debug` line. The fields are private, so nothing outside the class can read them. `service` builds the `ServiceContext`, fills in the `RequestInfo` and hands off to the interceptor chain without touching any of them. The configuration is effectively dead: an administrator who tunes these values gets a log line and no behaviour change. That gap is what I want to close.

The output buffer size maps directly onto the servlet API. `HttpServletResponse.setBufferSize` sets the response buffer, and it must be called before any body content is written. The start of `service` is the earliest point we control, before the context exists and before any interceptor can write. So I call it there. A size of 0 means the parameter was absent, and in that case I leave the container default alone instead of asking for a zero-sized buffer. Because `init` already clamps configured values to at least 256, every non-zero value is a reasonable size.

The file encoding is most useful for decoding request content: form fields and file names sent by clients that do not declare a charset. `req.setCharacterEncoding` only has an effect before parameters or the reader are first accessed. That is another reason to apply settings before `new ServiceContext(...)`, since the context constructor may well inspect the request. If the client did declare an encoding, I respect it and do nothing, so the configured value is a default, not an override.

I deliberately do not touch the response's character encoding. This service mostly streams file bytes, and forcing a charset onto responses whose content type an interceptor sets later is a decision that belongs to those interceptors, not to the entry point.

The input buffer size has no counterpart on the request in the servlet API. One option is to wrap the request and hand out a buffered input stream. However, `ServletInputStream` has different abstract methods depending on the servlet version, and a wrapper that compiles against one version breaks against another. The simpler and version-independent way is to publish the size as a request attribute that upload handlers can read when they size their buffers. The attribute is stored as an `Integer` and is set only when a size is configured. The name is a public constant because the interceptors live in another package and must use exactly that name.

Validation is the second half. An encoding the JVM cannot resolve would otherwise surface per request as an `UnsupportedEncodingException` from `setCharacterEncoding`, which is far too late. I check it once in `init` with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names instead of returning false, so I catch it and treat it as unsupported. An unsupported name makes `init` throw a `ServletException` naming the bad value, so the container refuses to start the servlet.

This matches how the file already treats bad configuration: a non-numeric buffer size makes `init` throw `NumberFormatException`. Failing fast at startup is consistent with that, and clearer than a log line nobody reads. I considered only logging and dropping the value. That would leave the misconfiguration invisible, which is the weakness I am fixing.

Blank or whitespace-only encodings are treated as not configured and become null rather than an empty string. Surrounding whitespace is trimmed. So " UTF-8 " becomes "UTF-8", both in the field and in the debug line.

Because the encoding is validated up front, the `UnsupportedEncodingException` from `setCharacterEncoding` can only arise if the container disagrees with the JVM. `service` declares no checked exceptions, so I catch it. I note it with `FsLogger.debug`, the only logging call this file already makes, and let the request continue with the container's default. I do not abort the request, because the encoding is only a default.

The two buffer-size blocks in `init` are identical apart from the field they assign. Now that `init` also has to validate the encoding, I fold the parsing into one small helper. It keeps the existing semantics exactly: null gives 0, a non-numeric value propagates `NumberFormatException`, and anything below 256 becomes 256. The comment describing that behaviour moves onto the helper so it stays true. The header comment and the `service` javadoc currently describe only the reading of the parameters, and they need to say that the settings are now applied.

Some examples. With `input` set to "100", `output` set to "8192" and no `fileEncoding`, the current code stores 256 and 8192 and does nothing else. With the new code, every response gets `setBufferSize(8192)` and every request carries the attribute with value 256. The encoding stays null and the request is untouched. With `fileEncoding` set to "GBK" and a POST whose content type declares no charset, the current code leaves decoding to the container default. The new code calls `setCharacterEncoding("GBK")` before the interceptors run. If the same POST declares charset UTF-8, nothing changes. With `fileEncoding` set to "UTF8X", the current code starts fine and logs "file encoding is UTF8X". The new code fails `init` with "unsupported file encoding: UTF8X".

Edge cases. If `getServletConfig()` returns null, `init` still returns early, so all three fields keep their defaults of 0, 0 and null, and `service` applies nothing. A subclass or container that calls `service` without `init` behaves the same way. Calling `setBufferSize` after content was written would throw `IllegalStateException`, but nothing writes before this point in `service`. The request-thread ordering around `RequestInfo` and the `Executor` is untouched.

Tests should pin down the following:
- A missing output size never calls `setBufferSize`, and a configured one does.
- The attribute is absent without an input size and holds the clamped value with one.
- The encoding is set only when `getCharacterEncoding()` returns null.
- An unknown or malformed encoding name makes `init` throw `ServletException`.
- A blank encoding leaves the field null.
- Non-numeric sizes still throw `NumberFormatException`.

@@ -4,9 +4,15 @@
  * interceptor chain handles it. Whether the chain returns or throws, a visit-log switch read from
  * FileStorageConfig then decides whether a background Executor writes that record, so the log
  * write runs apart from the response. init reads buffer sizes and a file encoding from servlet
- * init parameters.
+ * init parameters; before the chain runs, the output buffer size is applied to the response, the
+ * file encoding to a request that declares none, and the input buffer size is exposed as a request
+ * attribute.
  */
 package uap.bs.fs.server;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -39,6 +45,12 @@
 
 	protected static final String ATTRIBUTE_USER = "user";
 
+	/**
+	 * Request attribute holding the configured input buffer size as an Integer, so that handlers
+	 * reading uploaded content can size their buffers; absent when no input size is configured.
+	 */
+	public static final String ATTRIBUTE_INPUT_BUFFERSIZE = "uapfs.inputBufferSize";
+
 	private int inputBufferSize;
 
 	private int outputBufferSize;
@@ -52,34 +64,60 @@
 		if (servletConfig == null) {
 			return;
 		}
-		// A missing parameter leaves the size at 0, a non-numeric value makes init throw
-		// NumberFormatException, and any value below 256 is raised to 256.
-		String inputSizeStr = servletConfig.getInitParameter(CONFIG_BUFFERSIZE_INPUT);
-		if (inputSizeStr != null) {
-			inputBufferSize = Integer.parseInt(inputSizeStr);
-			if (inputBufferSize < 256) {
-				inputBufferSize = 256;
-			}
-		}
-		String outSizeStr = servletConfig.getInitParameter(CONFIG_BUFFERSIZE_OUTPUT);
-		if (outSizeStr != null) {
-			outputBufferSize = Integer.parseInt(outSizeStr);
-			if (outputBufferSize < 256) {
-				outputBufferSize = 256;
-			}
-		}
-		fileEncoding = servletConfig.getInitParameter(CONFIG_FILEENCODING);
+		inputBufferSize = parseBufferSize(servletConfig.getInitParameter(CONFIG_BUFFERSIZE_INPUT));
+		outputBufferSize = parseBufferSize(servletConfig.getInitParameter(CONFIG_BUFFERSIZE_OUTPUT));
+		fileEncoding = checkEncoding(servletConfig.getInitParameter(CONFIG_FILEENCODING));
 		FsLogger.debug("input buffer size = " + inputBufferSize + "; output buffer size = " + outputBufferSize
 				+ "; file encoding is " + fileEncoding);
 	}
 
 	/**
+	 * A missing parameter gives 0 (not configured), a non-numeric value makes init throw
+	 * NumberFormatException, and any value below 256 is raised to 256.
+	 */
+	private int parseBufferSize(String sizeStr) {
+		if (sizeStr == null) {
+			return 0;
+		}
+		int size = Integer.parseInt(sizeStr);
+		if (size < 256) {
+			size = 256;
+		}
+		return size;
+	}
+
+	/**
+	 * A missing or blank encoding gives null (not configured); a name the JVM does not support
+	 * makes init fail, so a misspelled encoding is noticed at startup and not per request.
+	 */
+	private String checkEncoding(String encoding) throws ServletException {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new ServletException("unsupported file encoding: " + name);
+		}
+		return name;
+	}
+
+	/**
 	 * 对请求进行响应。这是所有请求的入口
+	 * The configured buffer sizes and file encoding are applied before the interceptor chain runs.
 	 *
 	 */
 	@Override
 	public void service(HttpServletRequest req, HttpServletResponse resp) {
 		Logger.init(LOG_MODULE);
+		// Applied before the context exists, since the request encoding only counts if it is set
+		// before any parameter is read.
+		applySettings(req, resp);
 		ServiceContext context = new ServiceContext(getServletContext(), req, resp);
 
 		context.getRequestInfo().setStartTime(new UFDateTime());
@@ -106,6 +144,27 @@
 		}
 	}
 	
+	/**
+	 * Applies the configured settings to one request: the output buffer size to the response, the
+	 * input buffer size as a request attribute, and the file encoding to a request whose client
+	 * declared none. Settings that are not configured leave the container defaults alone.
+	 */
+	private void applySettings(HttpServletRequest req, HttpServletResponse resp) {
+		if (outputBufferSize > 0) {
+			resp.setBufferSize(outputBufferSize);
+		}
+		if (inputBufferSize > 0) {
+			req.setAttribute(ATTRIBUTE_INPUT_BUFFERSIZE, Integer.valueOf(inputBufferSize));
+		}
+		if (fileEncoding != null && req.getCharacterEncoding() == null) {
+			try {
+				req.setCharacterEncoding(fileEncoding);
+			} catch (UnsupportedEncodingException e) {
+				FsLogger.debug("file encoding " + fileEncoding + " is not accepted by the container");
+			}
+		}
+	}
+
 	 /**
 	  * Tries x-forwarded-for, then Proxy-Client-IP, then WL-Proxy-Client-IP, skipping null, empty
 	  * or unknown values, and falls back to the socket address; a header value is returned whole.
